The audio player's cover image always appears with square corners, even though it is wrapped in a drawable made for rounding, and the themed placeholder is just as square. Let whoever creates the player ask for rounded corners through an optional float parameter named "audioImageCornerFraction", given as a fraction of the picture's shorter side, from 0 for square to 0.5 for fully round. Out-of-range values go to the nearest end. Cover and placeholder should match, except that a placeholder with no size of its own stays square. Players created without the parameter must look as they do today.

When a cover bitmap arrives, the player wraps it in a `RoundedBitmapDrawable` and puts that into `mImage` by hand. The wrapper is created by `RoundedBitmapDrawableFactory.create` and handed straight to the image view. Nobody sets a radius on it, and its default radius is zero, so it draws exactly what a plain bitmap drawable would. The code goes to the trouble of bypassing Glide's own image setting and gets nothing visible for it.

The placeholder has the same limit for a simpler reason. `setPlaceholderAudioImage` takes the drawable the theme gives for `tour_audioPlayer_placeholderImage` and sets it untouched. If I rounded only the loaded cover, a tour with one missing picture would switch between round and square covers, so both paths have to follow the same setting.

I don't want to round everything unconditionally. Existing players look a certain way, and the code shows no agreed radius. An option that defaults to square keeps every current player as it is and lets the creator of a player choose. The existing builder calls `newInstance(createArguments())`, and that call keeps compiling and keeps its result, because an argument that is absent means zero.

The natural channel is the arguments bundle. `newInstance` already copies every entry of `params` into the fragment's arguments, so a new key travels without any change to its signature. A theme key would be the other candidate, since the placeholder already comes from the theme. But I would have to check what the theme manager answers for a key that older themes lack, whereas `Bundle.getFloat` takes an explicit default. Fragment arguments also survive recreation of the fragment, so the choice needs no saving of its own.

The unit matters more than it first seems. The corner radius of the drawable is measured in the drawable's own coordinates, and an `ImageView` normally scales the drawable to fit. A fixed radius of 20 is a tenth of the side on a 200 by 200 picture but only a sixtieth on a 1200 by 1200 one. Shown at the same size on screen, those two covers would have clearly different corners. A fraction of the shorter side scales along with the picture, so the look stays the same whatever size the server delivers.

Concretely, take a 400 by 300 bitmap and a fraction of 0.25. Today the drawable has radius 0 and the corners are square. With the option, the shorter side is 300 and the radius becomes 75. Without the argument the fraction is 0, the branch that sets the radius is skipped, and the drawable is the same one as now.

For a 300 by 300 bitmap and 0.5 the radius is 150, half of each side, which is a circle. A picture that isn't square gives a pill shape at 0.5 instead. `setCircular` would be a tempting shortcut, but it can't express the values in between and it treats the bounds of a non-square picture differently, so a single radius is the more predictable rule.

Anything above half the shorter side has no sensible meaning, so I clamp to the range 0 to 0.5. A request of 0.8 behaves as 0.5 and a request of -1 behaves as 0. Throwing seems wrong here, since a decorative setting shouldn't be able to take the player off the screen. Anti-aliasing goes on together with the radius, because a curved edge cut without it looks jagged, and it stays untouched when no rounding is asked for.

The placeholder needs more care because the theme returns a general `Drawable`, not a bitmap. Checking for a `BitmapDrawable` and taking its bitmap would drop any tint or colour filter set on the drawable, and it would leave vector or shape placeholders square. Drawing the drawable once into a bitmap of its intrinsic size keeps its appearance and handles all of those kinds alike. A 96 by 96 placeholder at 0.25 then gets a radius of 24, the same proportion as the cover.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There is nothing to size a bitmap by, and inventing a size would distort the result, so such a placeholder is shown as it is, with square corners. A null placeholder is also passed through unchanged, as it is today.

Detachment needs a look on both paths. The success path already returns false when `getContext()` is null and lets Glide set the plain bitmap, and I leave that alone because nobody is looking at the view by then. The placeholder path doesn't need a context today, and it is also used when loading fails, which can happen late. Without a context there are no resources to build the rounded drawable from, so it falls back to the unrounded placeholder and doesn't start to fail in a case that works now.

The rounding itself belongs in one helper that takes resources and a bitmap and returns the finished drawable. The cover passes the bitmap from Glide, the placeholder passes the one it has drawn, and both get the same fraction and the same arithmetic. I take the shorter side from the drawable's intrinsic size and not from the raw bitmap, because the drawable accounts for bitmap density and its radius applies in that space. The fraction can be read from the arguments whenever an image is set; that is cheap, and it avoids another field that has to be filled at the right moment in the lifecycle.

One thing still has to be checked against the layout: the scale type of the image view. If the view crops the placeholder at its edges, part of the rounding can fall outside the visible area. The loaded cover is probably safer, since Glide normally fits the bitmap to an `ImageView` according to its scale type before delivering it. If the placeholder does turn out to be cropped, the fix lies in the layout or in the themed picture, not in the arithmetic here.

Tests should pin the default first: a player built without the argument gives the cover drawable a radius of 0 and sets the very drawable the theme returned. Then, with 0.25, a 400 by 300 cover should have radius 75 and a 96 by 96 placeholder radius 24. Values of 0.8 and -1 should act as 0.5 and 0, and a colour placeholder should come through unchanged. The existing test that finds the view by `TAG` and clicks the right container has no reason to behave differently, because neither the tag nor that click is involved.

@@ -5,12 +5,15 @@
  * and forwards clicks to it. onActivityCreated must run before any render, because it injects
  * ThemeManager and applies the theme, which also sets the title-caps flag. After that the
  * presenter drives the screen through the two renderViewModel overloads: one for title and image,
- * one for progress and play state.
+ * one for progress and play state. The optional "audioImageCornerFraction" argument rounds the
+ * corners of the cover image and of its placeholder.
  */
 package com.obverel.showtime.vipercomponent.audioplayer.audioplayerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,24 @@
      */
     public static final String TAG = AudioPlayerViewImpl.class.getSimpleName();
 
+    /**
+     * Optional float argument for newInstance. It gives the corner radius of the cover image and
+     * of its placeholder as a fraction of the picture's shorter side, so the look does not depend
+     * on the size of the loaded picture. 0 keeps the corners square, and 0.5 is the roundest,
+     * which turns a square picture into a circle.
+     */
+    public static final String ARG_IMAGE_CORNER_FRACTION = "audioImageCornerFraction";
+
+    /**
+     * Used when the argument is absent: square corners.
+     */
+    private static final float DEFAULT_IMAGE_CORNER_FRACTION = 0f;
+
+    /**
+     * A radius above half of the shorter side has no meaning.
+     */
+    private static final float MAX_IMAGE_CORNER_FRACTION = 0.5f;
+
     private View mContainer;
     private View mPlayContainer;
     private View mPauseContainer;
@@ -81,7 +102,8 @@
 
     /**
      * Puts every entry of params into a new Bundle used as the arguments. Those arguments must
-     * include "modulePresenterTag" for getPresenter to find a presenter.
+     * include "modulePresenterTag" for getPresenter to find a presenter. They may include
+     * ARG_IMAGE_CORNER_FRACTION to round the corners of the cover image.
      */
     public static AudioPlayerViewImpl newInstance(Bundle params) {
         AudioPlayerViewImpl fragment = new AudioPlayerViewImpl();
@@ -208,11 +230,10 @@
                                 // can't apply the image if the context is null
                                 return false;
                             }
-                            // The bitmap is wrapped in a RoundedBitmapDrawable and set by hand.
-                            // Returning true stops Glide from also setting the raw bitmap on the
-                            // target.
-                            RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            mImage.setImageDrawable(roundedImage);
+                            // The bitmap is wrapped in a drawable with the requested corners and
+                            // set by hand. Returning true stops Glide from also setting the raw
+                            // bitmap on the target.
+                            mImage.setImageDrawable(createCoverImage(context.getResources(), resource));
                             return true;
                         }
                     })
@@ -225,7 +246,50 @@
     private void setPlaceholderAudioImage() {
         // Used both when there is no URL and when loading fails.
         Drawable placeholderImage = mThemeManager.getDrawable("tour_audioPlayer_placeholderImage");
-        mImage.setImageDrawable(placeholderImage);
+        mImage.setImageDrawable(roundPlaceholderImage(placeholderImage));
+    }
+
+    private Drawable roundPlaceholderImage(Drawable placeholderImage) {
+        Context context = getContext();
+        // Loading can fail after the fragment was detached. There are no resources to build a
+        // rounded picture with then, so the placeholder is used as it is.
+        if (context == null || placeholderImage == null || getImageCornerFraction() <= 0f) {
+            return placeholderImage;
+        }
+        int width = placeholderImage.getIntrinsicWidth();
+        int height = placeholderImage.getIntrinsicHeight();
+        // A plain color, for example, has no size of its own and keeps its square corners.
+        if (width <= 0 || height <= 0) {
+            return placeholderImage;
+        }
+        // Drawing the placeholder works for every kind of drawable and keeps its tint.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholderImage.setBounds(0, 0, width, height);
+        placeholderImage.draw(new Canvas(bitmap));
+        return createCoverImage(context.getResources(), bitmap);
+    }
+
+    private Drawable createCoverImage(Resources resources, Bitmap bitmap) {
+        RoundedBitmapDrawable coverImage = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        float cornerFraction = getImageCornerFraction();
+        if (cornerFraction > 0f) {
+            // The radius is measured in the drawable's own size, which the image view may scale.
+            // For example, a 400 x 300 picture with the fraction 0.25 gets a radius of 75.
+            int shorterSide = Math.min(coverImage.getIntrinsicWidth(), coverImage.getIntrinsicHeight());
+            coverImage.setAntiAlias(true);
+            coverImage.setCornerRadius(shorterSide * cornerFraction);
+        }
+        return coverImage;
+    }
+
+    private float getImageCornerFraction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_IMAGE_CORNER_FRACTION;
+        }
+        float cornerFraction = arguments.getFloat(ARG_IMAGE_CORNER_FRACTION, DEFAULT_IMAGE_CORNER_FRACTION);
+        // Values outside the range are moved to its nearest end.
+        return Math.max(0f, Math.min(cornerFraction, MAX_IMAGE_CORNER_FRACTION));
     }
 
     private void playAudio() {
